The swipe and drag callback spells out the same questions about a row in several different ways: whether its type is registered for drag or swipe, whether it is marked as dragging or swiping, and whether its menu is open. The swipe drawing also keeps an offset whose sign depends on the branch, and a released row computes a position that is then thrown away. This makes the code hard to read and easy to change in one place only. Please simplify it so that each rule is stated once. Callbacks, tags, scroll positions and snapping must stay as they are.

The tags on the item view hold part of the row's state in these methods, and they are read in three styles. clearView fetches a tag, compares it with null, fetches it again and casts it with `as Boolean`. onSelectedChanged uses `as? Boolean` and tests `flag != true`. onChildDraw compares with `java.lang.Boolean.TRUE`. All three ask the same question, namely whether the tag is set and true, but a reader has to prove that for each form separately.

The type checks have a similar problem. `supportDragTypeList.contains` appears in onSelectedChanged, onMove and notSupportDragOrSwipe, and `supportSwipeTypeList.contains` appears in onSelectedChanged and notSupportDragOrSwipe. Each use repeats the `itemViewType` lookup, and the formatting spreads several of the conditions over four lines. The interesting part, which is the action state being handled, gets lost in that.

The hardest part to follow is the swipe arithmetic in onChildDraw. `offsetX` starts as `dX`, becomes a positive scroll amount for an open row, and stays a negative offset for a closed row. The release code then assigns `-viewWidth` or 0. Only the final `Math.abs` makes these meanings agree. Anyone who adjusts one branch has to remember that the sign is dropped at the end.

On release there is wasted work too. When `isCurrentlyActive` is false, the first half still reads the open tag and clamps `dX`, and then both snap branches overwrite `offsetX`. The result therefore depends only on the current `scrollX` and `viewWidth`, never on `dX`. The present structure hides that, because the two phases run one after the other instead of being alternatives.

For the arithmetic I start from where the row rests. An open row rests at `viewWidth` and a closed row rests at 0, and in both cases the finger's `dX` is subtracted from that. The scroll is then `startScroll - dX`, limited to the range from 0 to `viewWidth`. One expression covers both cases, the value is never negative once it is clamped, and `Math.abs` has no job left.

Take `viewWidth` 200 and an open row. With `dX` 50 the present code computes 200 - 50 and scrolls to 150, and the new expression gives the same 150. With `dX` -30 the present code picks the full width, while the new one computes 230 and clamps it to 200. With `dX` 250 both get -50 and end at 0.

Now take a closed row of the same width. With `dX` -80 the present code keeps -80 and `Math.abs` turns it into 80, while the new expression computes 0 - (-80), which is 80 directly. With `dX` -300 the old clamp gives -200 and a scroll of 200, and the new one clamps 300 to 200. A rightward `dX` of 40 gives 0 either way. Fractions are also safe, since `toInt` truncates the same magnitude: -80.7 still scrolls 80.

For release I make the snap the `else` of the active case. It decides once whether `scrollX` is greater than `viewWidth / 2`, stores that Boolean under `mSwipeViewId`, and scrolls to `viewWidth` or 0. With width 200, a scroll of 120 opens the row and stores true, while exactly 100 closes it, because the comparison is strict. The integer division has to stay: with width 201 the limit is 100, so 101 opens. I also keep writing the tag before the scroll, as today.

`coerceIn` throws if its upper bound is below its lower bound, so I have to consider `viewWidth` here. A laid-out view has a width of 0 or more, and with a width of 0 the range is just 0, which is valid. The old code would also end at a scroll of 0 in that case. On release a zero-width menu compares 0 with 0, which is not greater, so the row is stored as closed, exactly as now.

For the tags I add one small private function that returns `getTag(key) == true`. A missing tag is null, so it counts as false without a separate null check, and the cast goes away. The one theoretical difference is a tag of some other type under the dragging or swiping id: the cast in clearView would throw, and the comparison simply says false. The tags written in these methods are always Booleans, so I accept that.

I considered a helper that reads a tag and resets it in one step, since clearView does both. I decided against it, because the module callback runs before the reset today, and a combined helper would have to swap that order or take a lambda. If onItemDragEnd or onItemSwipeClear looks at the tag, the swap would show. Two short blocks that each check, notify and reset are clear enough.

I also considered replacing the tags with fields on the callback. That would be a larger change in behaviour, because the open state belongs to each row view, and the module probably reads the same tag when it closes open menus; that would need checking first. The module also assigns `mSwipeViewId` and `isSwipeSingle` on this class, so both keep their names and meaning. Keeping the tags, their keys and their Boolean values avoids all of that.

The type checks become two private predicates that take the view holder, one for drag and one for swipe. They read the mutable sets on every call, so types registered later are still picked up. onMove keeps its requirement that source and target share a type, and notSupportDragOrSwipe still means that the type is in neither set. The comment in clearView about protecting the cast has to go, since there is no cast left to protect.

A test should pin the scroll for open and closed rows at width 200, using `dX` values inside the range and beyond both ends, and then the release snap at 100 and 101. It should also check that clearView on a row with no tags sends no end callback, and that a marked row sends its end callback once and has the tag set to false afterwards. Finally, a swipe that starts on a closed row in single mode should still call closeSwipeMenu, while one that starts on an open row should not.

@@ -137,23 +137,13 @@
             return
         }
         val itemView = viewHolder.itemView
-        // The tag is null on rows that never started a drag. Checking for null first keeps the
-        // Boolean cast from failing.
-        if (itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && itemView.getTag(
-                R.id.BaseQuickAdapter_dragging_support
-            ) as Boolean
-        ) {
+        if (isTagTrue(itemView, R.id.BaseQuickAdapter_dragging_support)) {
             mDraggableModule?.onItemDragEnd(viewHolder)
-            viewHolder.itemView
-                .setTag(R.id.BaseQuickAdapter_dragging_support, false)
-        }
-        if (itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && itemView.getTag(
-                R.id.BaseQuickAdapter_swiping_support
-            ) as Boolean
-        ) {
+            itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false)
+        }
+        if (isTagTrue(itemView, R.id.BaseQuickAdapter_swiping_support)) {
             mDraggableModule?.onItemSwipeClear(viewHolder)
-            viewHolder.itemView
-                .setTag(R.id.BaseQuickAdapter_swiping_support, false)
+            itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false)
         }
     }
 
@@ -163,27 +153,18 @@
         }
         // If the action's type is not in the matching set, no tag is set and no module callback
         // runs, but super still runs.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && supportDragTypeList.contains(
-                viewHolder.itemViewType
-            )
-        ) {
-            viewHolder.itemView
-                .setTag(R.id.BaseQuickAdapter_dragging_support, true)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && supportsDrag(viewHolder)) {
+            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true)
             mDraggableModule?.onItemDragStart(viewHolder)
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && supportSwipeTypeList.contains(
-                viewHolder.itemViewType
-            )
-        ) {
-            viewHolder.itemView
-                .setTag(R.id.BaseQuickAdapter_swiping_support, true)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && supportsSwipe(viewHolder)) {
+            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true)
             if (mDraggableModule != null) {
                 mDraggableModule.onItemSwipeStart(viewHolder)
                 // In single-swipe mode, starting to swipe a closed row collapses every other open
                 // row. Starting on an already open row (tag true) closes nothing, so that row can
                 // be pushed shut.
                 if (isSwipeSingle) {
-                    val flag = viewHolder.itemView.getTag(mSwipeViewId) as? Boolean
-                    if (flag != true) {
+                    if (!isTagTrue(viewHolder.itemView, mSwipeViewId)) {
                         mDraggableModule.closeSwipeMenu()
                     }
                 }
@@ -221,43 +202,21 @@
              * getScrollX是相对自己的初始状态的偏移量；getTranslationX是相对于
              *  当前位置的偏移量
              */
-            var offsetX = dX
-            // Open row: any leftward dX keeps it fully open. A rightward dX closes it gradually.
-            // With width 200, dX 50 gives scroll 150, and dX 250 gives -50, which is clamped to 0.
-            if (itemView.getTag(mSwipeViewId) == java.lang.Boolean.TRUE) {
-                offsetX = if (offsetX < 0) viewWidth.toFloat() else viewWidth - offsetX
-                if (offsetX < 0) {
-                    offsetX = 0f
-                }
+            // Positive scrollX shifts the content left, which reveals the menu on the right.
+            if (isCurrentlyActive) {
+                // An open row starts at the full width, a closed row at 0. With width 200, dX 50
+                // scrolls an open row to 150, and dX -80 scrolls a closed row to 80. Anything
+                // beyond either end is clamped to the range [0, width].
+                val startScroll = if (isTagTrue(itemView, mSwipeViewId)) viewWidth else 0
+                itemView.scrollX = (startScroll - dX).coerceIn(0f, viewWidth.toFloat()).toInt()
             } else {
-                // Closed row: dX is clamped to the range [-width, 0]. With width 200, dX -80
-                // scrolls 80, dX -300 stops at 200, and any rightward dX stays at 0.
-                offsetX = if (offsetX < -viewWidth) {
-                    -viewWidth
-                        .toFloat()
-                } else {
-                    if (offsetX > 0) 0f else offsetX
-                }
-            }
-            // After the finger lifts, ItemTouchHelper keeps calling during recovery, and the row
-            // snaps by its current scroll. With width 200, a scrollX of 120 (over 100) opens fully
-            // and sets the tag true; a scrollX of 90 closes.
-            if (!isCurrentlyActive) {
-                val scrollX = itemView.scrollX
-                if (scrollX > viewWidth / 2) {
-                    offsetX = -viewWidth.toFloat()
-                    itemView
-                        .setTag(mSwipeViewId, java.lang.Boolean.TRUE)
-                } else {
-                    offsetX = 0f
-                    itemView
-                        .setTag(mSwipeViewId, false)
-                }
-            }
-            // Positive scrollX shifts the content left, which reveals the menu on the right. The
-            // sign of offsetX differs between branches, so its absolute value is the scroll
-            // amount.
-            itemView.scrollX = Math.abs(offsetX).toInt()
+                // After the finger lifts, ItemTouchHelper keeps calling during recovery, and the
+                // row snaps by its current scroll. With width 200, a scrollX of 120 (over 100)
+                // opens fully and sets the tag true; a scrollX of 90 closes.
+                val isOpen = itemView.scrollX > viewWidth / 2
+                itemView.setTag(mSwipeViewId, isOpen)
+                itemView.scrollX = if (isOpen) viewWidth else 0
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Drag keeps the default translation drawing.
             super.onChildDraw(
@@ -294,7 +253,7 @@
         // A move is allowed only between rows of the same type, and only when that type is
         // registered for drag. Returning true lets ItemTouchHelper call onMoved, which forwards
         // the move to the module.
-        return source.itemViewType == target.itemViewType && supportDragTypeList.contains(target.itemViewType)
+        return source.itemViewType == target.itemViewType && supportsDrag(target)
     }
 
     override fun onMoved(
@@ -349,8 +308,21 @@
      */
     private fun notSupportDragOrSwipe(viewHolder: RecyclerView.ViewHolder): Boolean {
         // True only when the type is in neither set.
-        return !supportSwipeTypeList.contains(viewHolder.itemViewType) && !supportDragTypeList.contains(
-            viewHolder.itemViewType
-        )
+        return !supportsSwipe(viewHolder) && !supportsDrag(viewHolder)
+    }
+
+    private fun supportsDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return supportDragTypeList.contains(viewHolder.itemViewType)
+    }
+
+    private fun supportsSwipe(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return supportSwipeTypeList.contains(viewHolder.itemViewType)
+    }
+
+    /**
+     * Reads a row state stored as a Boolean tag. A tag that was never set counts as false.
+     */
+    private fun isTagTrue(itemView: View, key: Int): Boolean {
+        return itemView.getTag(key) == true
     }
 }
